The settings click listener picks its action from a bare integer, and the mapping lives only in a comment. The about entry (id 4) is not handled on its own. It falls into the catch-all branch, so any mistyped or out-of-range id silently opens the about screen instead of failing. Each navigation branch also repeats the same guard and navigate call, differing only in the destination. The listener should expose named ids for its five entries and handle each one explicitly. An invalid id should fail loudly when the listener is created, not misroute a tap later.

Today `onClick` switches on `this.id` with literal cases 0 to 3 and a `default`. The comment inside the method admits that id 4, the about view, only works because it lands in `default`, "as would any unknown id". The constructor stores whatever integer it is given. So `new SettingsClickListener(frag, 7)` is accepted and, on tap, navigates to destination 117 exactly as the about entry does. A wrong id in the fragment's wiring would not crash or log anything. The app would just open the about screen, and that is hard to notice in a settings menu.

Callers in the settings fragment pass the literals 0 through 4. The meaning of those numbers is recorded only in prose, in the method comment and in the file header. I want named ids on the class, LOGOUT, LOGOFF, NEW_MESSAGE, FEEDBACK and ABOUT with the values 0 to 4, so the switch and future callers can say what they mean. The values must stay exactly 0 to 4. The existing calls with literals then keep compiling and keep getting the same behaviour. The fields `id` and `fragment` stay public and unchanged.

The validation belongs in the constructor, not only in `onClick`. Failing at construction points at the line that wires the wrong id, while failing at click time points at a user's tap. A range check against LOGOUT and ABOUT, throwing `IllegalArgumentException` with the offending id in the message, is enough because the ids are contiguous. I considered an enum, but the constructor takes an `int` and callers pass ints. Changing the parameter type would break every call site, while int constants are source-compatible and also usable as `case` labels.

Inside `onClick`, every branch begins with the same `Intrinsics.checkNotNullParameter(settingsFrag, "this$0")`. Every navigation branch then calls `AppUtilsKt.navigate(..., ComponentExtensions.findNavController(settingsFrag), null, 6)` with only the first argument varying. I will do the null check once before the switch. The navigation branches will only choose a `destination`, with a single navigate call after the switch. The logout branch keeps its body as it is: `setLoading(false)`, `updateLoginState(false)`, the `IndexedCallback(22, settingsFrag)` and the launch in the user view model's scope. It ends in `return`, so it never reaches the shared navigate call. The check used to run first in every branch, so running it before the switch changes nothing observable.

ABOUT gets its own case with destination 117. The `default` branch then becomes truly unreachable for a listener built through the constructor. I make it throw `IllegalStateException` with the id rather than quietly picking a destination. Java also requires this for definite assignment: every path has to assign `destination`, return, or throw before the navigate call. A throwing default satisfies that without inventing a fallback value.

Two examples. With id 4, the present code skips cases 0 to 3, runs the default, and navigates to 117. The new code matches `case ABOUT`, sets destination 117, and makes the same navigate call with the same nav controller, `null` and 6. With id 7, the present constructor accepts it and a tap navigates to 117. The new constructor throws `IllegalArgumentException("Unknown settings entry id: 7")` before a listener exists. Ids 1, 2 and 3 still lead to 206, 108 and 118, and id 0 still runs the logout sequence.

The one difference a caller can notice is that out-of-range ids now throw at construction. That is the point of the task. The file header comment currently says "every other id navigates", which becomes false. I will rewrite it to say ids 1 to 4 navigate and any other id is rejected at construction. The comment on the `id` field will point to the named range. The method comment about id 4 falling into `default` goes away because it no longer describes the code.

A test should pin the constructor boundaries: -1 and 5 throw, 0 and 4 do not. For each of ids 1 to 4, a click should reach `navigate` with 206, 108, 118 and 117 respectively. For id 0, a click should dismiss loading, mark the profile logged out and launch the session-check coroutine without any navigation.

@@ -3,7 +3,8 @@
  * construction and carried out on the owning SettingsFragment. Id 0 handles the logout button. It
  * dismisses the loading dialog, marks the profile view model logged out and launches a
  * session-check coroutine in the user view model's scope, with a callback bound to the fragment.
- * Every other id navigates the fragment's nav controller to a destination of its own.
+ * Ids 1 to 4 each navigate the fragment's nav controller to a destination of its own, and any
+ * other id is rejected when the listener is constructed.
  */
 package app.settings;
 
@@ -22,11 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
-    // Selects which of the settings entries this listener handles
+    // Ids of the settings entries this listener can handle
+    public static final int LOGOUT = 0;
+    public static final int LOGOFF = 1;
+    public static final int NEW_MESSAGE = 2;
+    public static final int FEEDBACK = 3;
+    public static final int ABOUT = 4;
+
+    // Selects which of the settings entries this listener handles, one of LOGOUT to ABOUT
     public final int id;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment fragment, int id) {
+        if (id < LOGOUT || id > ABOUT) {
+            throw new IllegalArgumentException("Unknown settings entry id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -34,11 +45,11 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment settingsFrag = this.fragment;
-        // The fragment uses ids 0 to 4 for the logout, logoff, new-message, feedback and about
-        // views. Id 4 lands in the default branch, as would any unknown id.
+        Intrinsics.checkNotNullParameter(settingsFrag, "this$0");
+        // Entries other than logout only differ in where they navigate to.
+        int destination;
         switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settingsFrag, "this$0");
+            case LOGOUT:
                 // Goes through the fragment's setLoading, where false leads to dismissLoading.
                 settingsFrag.setLoading(false);
                 ((ProfileViewModel) settingsFrag.cacheViewModel$delegate.getValue()).updateLoginState(false);
@@ -49,23 +60,23 @@
                 CoroutineBuilders.launch(ComponentExtensions.getViewModelScope(userViewModel), null, 0,
                         new SessionCheckCoroutine(callback, null), 3);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(settingsFrag, "this$0");
-                AppUtilsKt.navigate(206, ComponentExtensions.findNavController(settingsFrag), null, 6);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(settingsFrag, "this$0");
-                AppUtilsKt.navigate(108, ComponentExtensions.findNavController(settingsFrag), null, 6);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(settingsFrag, "this$0");
-                AppUtilsKt.navigate(118, ComponentExtensions.findNavController(settingsFrag), null, 6);
-                return;
+            case LOGOFF:
+                destination = 206;
+                break;
+            case NEW_MESSAGE:
+                destination = 108;
+                break;
+            case FEEDBACK:
+                destination = 118;
+                break;
+            case ABOUT:
+                destination = 117;
+                break;
 
             default:
-                Intrinsics.checkNotNullParameter(settingsFrag, "this$0");
-                AppUtilsKt.navigate(117, ComponentExtensions.findNavController(settingsFrag), null, 6);
-                return;
+                // The constructor only accepts LOGOUT to ABOUT.
+                throw new IllegalStateException("Unknown settings entry id: " + this.id);
         }
+        AppUtilsKt.navigate(destination, ComponentExtensions.findNavController(settingsFrag), null, 6);
     }
 }
